The full-screen gallery only knows the image files it found when it was opened. If one of them is removed by something else while the app is in the background, its page stays. Delete then asks for confirmation and silently does nothing, and Share offers a link to a file that no longer exists.

Pages whose file is gone should disappear when the user returns to the gallery, or when they try to share or delete that page. The counter and the image being viewed should stay right. A confirmed delete must only ever remove the image it was asked about.

The header comment describes the weakness plainly: the file list is read once, when the fragment object is built, and pathArray comes from that reading. After that the only thing that shortens the list is a successful delete in positiveButtonClick. Any file that disappears by another route keeps its page for as long as the dialog is open.

Delete is where this hurts most. The handler runs its body only if file.exists() and file.delete() both hold, so for a file that is already gone the condition is false and nothing happens at all. The user confirms, the alert closes, and the page is still there. Repeating it changes nothing, so the one control meant to remove a page cannot remove precisely the page that has nothing behind it.

Share has a milder form of the same problem. It builds a File from pathArray[pagerPosition] and goes straight to FileProvider.getUriForFile, with no check that the file is there. As far as I know the provider maps paths without needing the file to exist, so a URI is probably produced and handed to Utils.shareImage, and the failure only surfaces in whichever app receives it.

What I want is one operation that brings the pages back in line with the files: find the paths whose file no longer exists, take those pages out, keep the viewer on the image they were looking at, and refresh the counter. Running it in onStart covers coming back from another app, which is when an outside removal is most likely to have happened. Running it from the share button covers a file that vanishes while the gallery stays in front, for example in split screen.

The delete handler can rest on the same operation. If it tries to delete the file and then drops every page without a file, each case falls out naturally. A successful delete leaves the file missing, so the page goes. A file that was already gone is also missing, so the page goes. A failed delete leaves the file in place, so the page and counter stay as they are, which is what the present condition protects. The boolean result of delete no longer has to be examined.

There is a trap in letting the list shrink on its own. The handler reads pathArray[pagerPosition] when the button is pressed, not when the alert opens. Today that is harmless, because nothing else shortens the list in between. Once onStart can drop pages, the user could open the alert, leave, come back to a shifted list and press yes on a different image, or index into an empty list. So the path has to be fixed when the alert is opened and handed through confirmDelete. If that file has vanished meanwhile, pressing yes finds nothing to delete and leaves its neighbours alone.

Rebuilding the adapter from a fresh folder listing would be the blunter alternative. It would throw away the pager's page and every page fragment, and listFiles promises no particular order, so the images could be shuffled under the user. Removing single pages through galleryAdapter.removeItem, which the delete handler already calls, keeps the remaining pages in their order. From how the present handler uses it, removeItem shortens pathArray as well, since the counter reads pathArray.size straight afterwards; my code relies on the same behaviour.

Removal has to go from the highest index down. If indexes 1 and 3 are both missing and 1 is removed first, the second missing file has moved to index 2, and removing 3 would take the wrong page. Collecting the missing indexes first and walking them in reverse avoids this.

Staying on the same image means subtracting the number of removed pages that sat before it. I take the starting page from the pager's currentItem rather than from pagerPosition, because after a recreation the pager has probably restored its page before the selection callback has had a chance to run. The result is then held between zero and the last remaining index, and the pager is moved there without a scroll animation.

Take five files a to e with d on screen, so the counter reads "4/5", and suppose b is removed from outside. Under the present lines the user comes back to "4/5", and swiping to b and confirming a delete leaves "2/5" with b still paged. Under the new lines one missing index, 1, lies before index 3, so the position becomes 2, d stays on screen and the counter reads "3/4".

Now suppose e is on screen, at "5/5", and e is the file that vanished. No removed page lies before index 4, so the raw position is 4, which is past the end of a list of four. It is held to 3, and the user sees d at "4/4". If every file is gone, the list is empty, the position is 0 and the counter reads "0/0", the same text the present formula gives for an empty list; both button handlers already return early in that state.

The counter formula stands in three places: the delete handler, the initial setup and the page callback. The new operation would need a fourth copy, so this is the moment to give it one home. The callback assigns pagerPosition before writing the text, so a shared function reading pagerPosition yields the same string there as the version that used position directly.

I am deliberately not adding pages for files that newly appear in the folder. The complaint is about dead pages, and a new file might still be half written when it is found. One accepted consequence is that if the whole folder is temporarily unreachable, all pages go; opening the gallery again reads the folder afresh. GalleryActivity builds the dialog with an index and itself as arguments, and that call needs no change.

A test should open the dialog on several files, remove one before the visible page, move the fragment through stop and start, and expect the same image with a counter one lower on both sides. Others should remove the last page while it is on screen, remove every file, and share a page whose file is gone, expecting no share to start. The most valuable one opens the delete alert, removes that file from outside, restarts, presses yes and checks that every other file still exists.

@@ -2,9 +2,11 @@
  * Displays the saved drawings from the images folder as full-screen pages, with a page counter and
  * buttons to share or delete the page on screen. The file list is read once, when the fragment
  * object is built, and turned into pathArray in onViewCreated, which GalleryAdapter then pages
- * through. The page-change callback keeps pagerPosition in step with the visible page, and both
- * the share and delete actions read it. A delete goes through confirmDelete's alert, and only its
- * positive handler touches the file, the adapter and the counter.
+ * through. Files may vanish behind the dialog's back, so removeMissingPages drops the pages that
+ * lost their file on every start, and again when a share or delete runs into one. The page-change
+ * callback keeps pagerPosition in step with the visible page, and both the share and delete
+ * actions read it. A delete goes through confirmDelete's alert, which holds on to the path it
+ * asked about, and only deleteImage touches the file.
  */
 package com.privivik.app.fragment
 
@@ -63,26 +65,6 @@
     }
 
     /**
-     * Changes nothing unless the file exists and is actually deleted, so a failed delete leaves
-     * the pager and counter as they were. The counter is then recomputed from pathArray.size after
-     * the adapter removes the page.
-     */
-    private val positiveButtonClick = { _: DialogInterface, _: Int ->
-        val file = File(
-            pathArray[pagerPosition]
-        )
-        if (file.exists() && file.delete()) {
-            galleryAdapter.removeItem(pagerPosition)
-            val positionText =
-                requireView().findViewById<AppCompatTextView>(R.id.fs_position_text)
-            // The counter is one-based, so page 0 of 5 reads "1/5"; with no pages left it reads "0/0".
-            positionText.text =
-                StringBuilder().append(minOf(pagerPosition + 1, pathArray.size)).append("/").append(
-                    pathArray.size
-                ).toString()
-        }
-    }
-    /**
      * Closes only the confirmation alert; the file and the full-screen dialog stay as they are.
      */
     private val negativeButtonClick = { dialog: DialogInterface, _: Int ->
@@ -117,12 +99,7 @@
             pathArray.add(file.path)
         }
 
-        // Uses the same one-based formula as the delete handler, so an empty folder shows "0/0"
-        // rather than "1/0".
-        requireView().findViewById<AppCompatTextView>(R.id.fs_position_text).text =
-            StringBuilder().append(minOf(pagerPosition + 1, pathArray.size)).append("/").append(
-                pathArray.size
-            ).toString()
+        updatePositionText()
 
         galleryAdapter =
             GalleryAdapter(this, pathArray)
@@ -134,10 +111,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pagerPosition = position
-                    requireView().findViewById<AppCompatTextView>(R.id.fs_position_text).text =
-                        StringBuilder().append(minOf(position + 1, pathArray.size)).append("/").append(
-                            pathArray.size
-                        ).toString()
+                    updatePositionText()
                     super.onPageSelected(position)
                 }
             }
@@ -164,6 +138,11 @@
                 // images.
                 if (pathArray.isEmpty()) return@setOnClickListener
                 val exportFile = File(pathArray[pagerPosition])
+                // A file that is already gone cannot be shared, so its page goes instead.
+                if (!exportFile.exists()) {
+                    removeMissingPages()
+                    return@setOnClickListener
+                }
                 // getUriForFile throws IllegalArgumentException if this authority does not match a
                 // declared FileProvider or the file lies outside its configured paths.
                 val uri = FileProvider.getUriForFile(
@@ -177,20 +156,74 @@
         requireView().findViewById<AppCompatImageButton>(R.id.fs_delete_image_button)
             .setOnClickListener {
                 if (pathArray.isEmpty()) return@setOnClickListener
-                confirmDelete()
-            }
-    }
-
-    /**
-     * The alert is built on the activity rather than on this dialog, and its buttons run
-     * positiveButtonClick and negativeButtonClick above.
-     */
-    private fun confirmDelete() {
+                confirmDelete(pathArray[pagerPosition])
+            }
+    }
+
+    /**
+     * Files can be removed by other apps while this one is in the background, so the pages are
+     * checked against the files each time the dialog comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        removeMissingPages()
+    }
+
+    /**
+     * The counter is one-based, so page 0 of 5 reads "1/5"; with no pages left it reads "0/0".
+     */
+    private fun updatePositionText() {
+        requireView().findViewById<AppCompatTextView>(R.id.fs_position_text).text =
+            StringBuilder().append(minOf(pagerPosition + 1, pathArray.size)).append("/").append(
+                pathArray.size
+            ).toString()
+    }
+
+    /**
+     * Drops every page whose file no longer exists and keeps the pager on the image it was
+     * showing. If that image is itself gone, the page that moves into its place is shown, or the
+     * new last page when there is none. Does nothing while all files are present.
+     */
+    private fun removeMissingPages() {
+        val missing = pathArray.indices.filterNot { File(pathArray[it]).exists() }
+        if (missing.isEmpty()) return
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.fs_image_view_pager)
+        // Read from the pager, since a restored page may not have reached pagerPosition yet.
+        val shownPage = viewPager.currentItem
+
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (position in missing.asReversed()) {
+            galleryAdapter.removeItem(position)
+        }
+
+        // Each page removed before the shown one moves it down by one.
+        pagerPosition = (shownPage - missing.count { it < shownPage })
+            .coerceIn(0, maxOf(pathArray.size - 1, 0))
+        viewPager.setCurrentItem(pagerPosition, false)
+        updatePositionText()
+    }
+
+    /**
+     * The page goes only if the file is gone afterwards, so a failed delete leaves the pager and
+     * counter as they were, while a file that had already vanished still loses its page.
+     */
+    private fun deleteImage(path: String) {
+        File(path).delete()
+        removeMissingPages()
+    }
+
+    /**
+     * The alert is built on the activity rather than on this dialog. It keeps the path it was
+     * opened for, because pages may be dropped while it is showing and pagerPosition may then
+     * name another image.
+     */
+    private fun confirmDelete(path: String) {
         AlertDialog.Builder(requireActivity())
             .apply {
                 setTitle(R.string.delete_drawing)
                 setMessage(R.string.are_sure_delete)
-                setPositiveButton(R.string.yes, positiveButtonClick)
+                setPositiveButton(R.string.yes) { _, _ -> deleteImage(path) }
                 setNegativeButton(R.string.no, negativeButtonClick)
                 show()
             }
